The client tests only cover a response whose body is gzip-encoded. Nothing checks the ordinary case, where the server sends plain text with no content-encoding header. If the client began running every body through the gzip decoder, or mangled unencoded bytes, no test would catch it. That is the path most responses take.

We want a second client test that serves a plain body and expects the same text back unchanged. The local server setup should be shared between the two tests so it is not written twice. The comment at the top of the file should say there are now three tests.

The first test builds a JDK HttpServer on port 0 inline. Its handler always sets the content-encoding header to gzip and sends the gzipped bytes of "hello" with a fixed Content-Length. The test then asserts that excute(...).getBodyAsString() returns "hello". That shows the client decodes when the header says gzip. It says nothing about a response without that header.

The real gap is the other half of the decision. The client has to choose whether to decode, and it probably chooses from the content-encoding header. A regression could decode unconditionally, or pick the wrong branch when the header is missing. The gzip test would still pass in either case, because the gzip path still works. Only a test where the header is absent can pin down that plain bytes pass through as they are.

To add that test, I could copy the whole server block: the create call, the anonymous HttpHandler, sendResponseHeaders, the try-with-resources write and start(). That is about fifteen lines repeated, differing only in the body and whether the header is set. Instead I will move it into a private static helper, serve(byte[] body, String encoding). It creates the server on localhost port 0, sets content-encoding only when encoding is not null, sends body.length as the fixed length, writes the body and starts the server. The gzip test then calls serve(gzipped, "gzip"), and the new test calls serve with the UTF-8 bytes of "hello" and null.

I considered passing a header map or a whole HttpHandler instead. A map is more general than either test needs. Passing a handler would push the repeated lines back into each test. A nullable encoding string covers exactly the two cases. It also keeps the gzip test reading almost as before: same port 0 comment, same length comment, reworded to cover bodies that are not compressed.

The gzip test's checks stay as they are. It still sets MAXREDIRS after build, still checks that a newBuilder copy reports isHasRenBody, and still asserts "hello" from the compressed bytes. It still stops the server in finally with stop(0). Only the server construction moves.

For the new test, I build the client with the same builder chain the gzip test uses: host localhost, the server's port, auth type 0, and 60000 for both timeouts. I request "/a" and assert the body string is "hello". I leave out the custom MAXREDIRS option and the newBuilder check, because the gzip test already pins those. This test should fail only for the reason it exists. It also stops the server with stop(0) in a finally block, so a failing assertion does not leave the port bound.

As a worked example, take the current lines. The only response served is the gzip stream for "hello", which is more than five bytes and arrives with content-encoding: gzip. The expected result is "hello". Under the new lines, that case is unchanged. A second request now gets exactly the five bytes h-e-l-l-o, with Content-Length 5 and no content-encoding header, and the expected result is again "hello". If the client tried to gunzip those five bytes, it would fail on the missing gzip magic number or return something else, and the assertion would catch it. Whether the client raises or returns garbage in that case still has to be checked, but either outcome fails the test.

The pool test is untouched. The @Before method closes the shared pool before every test, so adding a third test does not change what the pool test starts from. The file's opening comment currently says "One test serves a gzip body… The other fills one host's queue". With three tests that becomes false, so I reword it: two tests serve a body, one gzip and one plain, and a third fills the host's queue. No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, OutputStream and StandardCharsets are all already imported, and the helper uses them the same way the test did.

@@ -1,9 +1,10 @@
 /*
  * Tests CurlHttpClient against a local JDK HttpServer, and ConnectionPool, the pool of Curl
  * handles, directly. The pool is a singleton shared by all tests. So it is closed before each
- * test, and the pool test hands back every handle it took even when an assertion fails. One test
- * serves a gzip body and expects the client to return the decoded text. The other fills one host's
- * queue and checks that a wait for that host can be interrupted and does not hold up another host.
+ * test, and the pool test hands back every handle it took even when an assertion fails. Two tests
+ * serve a body, one gzip and one plain, and expect the client to return the text in both cases.
+ * The third fills one host's queue and checks that a wait for that host can be interrupted and
+ * does not hold up another host.
  */
 package cn.com.ixvolio.libcurl;
 
@@ -53,21 +54,7 @@
     @Test
     public void aRequestTakesTheClientsOptionsAndDecodesAGzipBody() throws Exception {
         final byte[] gzipped = gzip("hello");
-        // Port 0 lets the system pick a free port, which getAddress then reports for the client.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().set("content-encoding", "gzip");
-                // The length passed is that of the compressed bytes, so the server sends a fixed
-                // Content-Length for the gzip body.
-                exchange.sendResponseHeaders(200, gzipped.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(gzipped);
-                }
-            }
-        });
-        server.start();
+        HttpServer server = serve(gzipped, "gzip");
         try {
             CurlHttpClient client = new CurlHttpClient.Builder().setHost("localhost")
                     .setPort(server.getAddress().getPort()).setAuthType(0)
@@ -84,6 +71,22 @@
         } finally {
             // stop(0) closes at once without waiting for open exchanges, so the port is freed even
             // when an assertion above failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyWithoutContentEncodingComesBackAsSent() throws Exception {
+        HttpServer server = serve("hello".getBytes(StandardCharsets.UTF_8), null);
+        try {
+            CurlHttpClient client = new CurlHttpClient.Builder().setHost("localhost")
+                    .setPort(server.getAddress().getPort()).setAuthType(0)
+                    .setTimeout(60000).setConnectTimeout(60000).build();
+            Request request = new Request.Builder().url("/a").build();
+            // No content-encoding header is sent, so the plain bytes must reach the caller as
+            // they are rather than be run through the gzip decoder.
+            assertEquals("hello", client.excute(request).getBodyAsString());
+        } finally {
             server.stop(0);
         }
     }
@@ -154,6 +157,28 @@
         return thread;
     }
 
+    /** A started local server that answers every request with the body, under the encoding if one is given. */
+    private static HttpServer serve(final byte[] body, final String encoding) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress then reports for the client.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (encoding != null) {
+                    exchange.getResponseHeaders().set("content-encoding", encoding);
+                }
+                // The length passed is that of the bytes as sent, compressed or not, so the
+                // server sends a fixed Content-Length for the body.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static byte[] gzip(String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream, done here by try-with-resources, writes the gzip trailer. Reading
